The mail use case can only mark one thread as read per call. A screen that clears several threads has to chain the calls itself and decide what happens when one of them fails. We want one operation that takes a group of thread IDs and attempts every thread even if an earlier one fails. It should still report failure at the end. Marking a single thread must keep working as it does now.

Today markThreadRead takes one threadId and returns the Completable from mailThreadRepository.markChatRead(threadId, "dummy"). That fits a tap on one row, which is how MailThreadListPresenter calls it. For several threads, the caller has to combine the Completables itself. The obvious chain with andThen stops at the first error, so one failing thread leaves all later ones unread. That policy belongs in the use case, so that each presenter does not have to invent its own.

I am adding markThreadsRead, which takes a Collection<String> and returns a Completable, like its single-thread neighbour. It feeds the IDs through a Flowable, maps each one to markThreadRead, and hands the result to Completable.mergeDelayError with a maximum concurrency of 1. Calling markThreadRead rather than the repository keeps the "dummy" argument in one place. Completable.concat would also run the threads in order, but it ends at the first error, which is exactly the behaviour I want to avoid. The mergeDelayError overload that takes an Iterable would subscribe to every thread at once, and a long selection would then probably become a burst of simultaneous requests. With the limit of 1, the Flowable is asked for the next ID only when the previous thread has finished, whether it succeeded or failed.

Take the IDs "a", "b", "a", "c", where marking "b" fails. Chaining today's calls with andThen marks "a", fails on "b", and never reaches the second "a" or "c". With markThreadsRead, the repository is asked for "a", "b" and "c" once each, in that order, and the subscriber then receives the error from "b". For the single ID "a", the new method makes the same repository call as markThreadRead("a") and ends the same way.

A few edge cases follow from this. An empty collection gives an empty Flowable, so the Completable completes without touching the repository and needs no special branch. Repeated IDs are dropped by distinct, which keeps the first occurrence. Since distinct also builds a new list when the method is called, a presenter can clear its selection before the work finishes without changing what gets marked. If two or more threads fail, RxJava wraps the errors in a CompositeException, so a caller that inspects the error type has to expect that; the KDoc says so. The error does not say which IDs failed, so a screen that needs exact state should reload its list afterwards.

The only other thing needed is the import of Flowable, which comes from the same io.reactivex package as the Completable already in use. markThreadRead keeps its signature and body, so its existing caller is unaffected. A test with a fake ChatRepository that records its calls should pin down the order, the removal of duplicates, the attempt on "c" after "b" fails, and the final error. It should also check that an empty collection completes with no recorded call, and that the second thread is not requested while the first is still pending.

@@ -15,6 +15,7 @@
 import app.repository2.CommentRepository2
 import app.repository2.UserSession
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import mail.MailInquiredThreads2
 import mail.MailPosts2
@@ -97,6 +98,26 @@
     }
 
     /**
+     * Marks several mail threads as read, one after another in the given order.
+     *
+     * A thread that fails does not stop the ones after it. The failure is delivered once every
+     * thread has been tried; if more than one thread fails, the errors arrive together in a
+     * CompositeException.
+     * @param threadIds The thread IDs to mark as read. Repeated IDs are sent only once, and an
+     * empty collection completes right away.
+     * @return Completable that ends after the last thread has been tried.
+     */
+    fun markThreadsRead(threadIds: Collection<String>): Completable {
+        // distinct() builds a new list, so the caller may change its own collection afterwards.
+        val pendingIds = threadIds.distinct()
+        // A concurrency of 1 requests the next ID only when the previous thread has finished.
+        return Completable.mergeDelayError(
+            Flowable.fromIterable(pendingIds).map { id -> markThreadRead(id) },
+            1
+        )
+    }
+
+    /**
      * Checks if the user is logged in.
      * @return True if the user is logged in, false otherwise.
      */
